The rating tests say too little about when the prompt must stay away. The comment in the tickets screen test claims that only the positive button opens the store page, yet nothing is checked for the other two buttons, and a dialog left from an earlier round could pass for a new one. No test opens the screen on a visit that should pass without a question, and the wait after choosing later is not tried from inside its two days. Cover these cases, so that a prompt that appears too often fails the tests. Keep every existing check.

The tickets screen test stores a record with `attempts` at 19 and `state` at "None", opens `MainActivity`, takes the latest dialog, and presses one button per round. That covers the visit on which the question is due. A prompt that nags is the more annoying fault for a user, though, and these lines hardly guard against it.

The clearest gap is between the comment and the condition under it. The comment says that only the positive button opens the store page, but the started intent is looked at only when `state` equals "Rated". For "Delayed" and "Refused" nothing is asserted, so a negative button that also sent the user to the store would pass. I read the started activity in every round: for "Rated" I compare the action and data string as today, and otherwise I expect null.

The second gap is subtler. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown, and the loop runs three rounds within one test. If the second round showed nothing, the call would hand back the dialog of the first round, and its neutral button would probably still store "Delayed". Asserting that the dialog is showing right after it is fetched rules that out, provided an answered dialog is closed. So I also assert, after the stored state has been read, that it is no longer showing. The two checks support each other.

Next comes the visit that should ask nothing. With 18 stored, opening the screen is the nineteenth visit, so no dialog may appear and the record should then hold 19. Under the present lines the loop only ever stores 19, so a screen that asked on every visit would satisfy it. Under the new lines the input 18 must give a null latest dialog, and a screen that always asks fails there. I infer from the stored 19 leading to a dialog that the count goes up by one per visit; whether `MainActivity` consults the use case exactly once per opening still has to be checked by running the test.

The same test takes the answered states through the screen. After `Rated` or `Refused` is stored, I set `attempts` back to 19 before opening the screen again. Without that step the visit might be quiet merely because it is not a twentieth one, and the assertion would prove nothing about the answer. With it, 19 and "None" ask while 19 and "Rated" must not, so the state is the only difference that counts. I edit the record the app has written, and do not build one by hand for these states, because the app may keep more in it than the two fields I set.

I leave `Delayed` out of that loop on purpose. How a recent delay and a twentieth visit combine is not something I can settle from these lines, and a guess would turn into a rule. The delay belongs in the use-case test, where time is already moved by rewriting `lastAttempt`.

There, the present lines check two calls directly after `Delayed` and then jump to three days back. Those values leave the length of the wait loose: a wait of a few hours would pass just as well, since the calls right after are quiet and three days is beyond it. Moving `lastAttempt` one day back and expecting `listOf(false, false)` closes most of that. One day back gives no question and three days back gives true and then false, so the wait must end between the two, which fits the two days in the test's name.

I don't try exactly two days. The stored pattern stops at seconds and the clock moves between writing the record and calling the use case, so the result would hang on whether the comparison is strict and on the timing of the run. One and three days are well clear of that edge. The quiet calls at one day cannot disturb the later step either, because `lastAttempt` is written again before the three-day check.

An absence check is only worth something if a late dialog has had its chance to appear. Existing comments say that button handlers post to the main looper, and something in the screen's start might do the same. So I open the screen through one helper that drains the looper after `setup()`, and use it in both screen tests. The null assertion then means that no dialog came, not that the test looked too early.

The other helpers exist because the steps now occur more than once. Writing the record is needed for the loop, the quiet visits and the time shift, and the `updateRatingState` lookup is needed in two tests. I make the lookup a getter, like the one for the preferences, so that it always reads from the current test's application. The date pattern stays as it is, since the stored `lastAttempt` depends on it.

I considered adding the quiet visits to the button loop, but by then a dialog has been shown and `getLatestDialog()` can no longer be null, so each check would need a comparison with the earlier dialog. A test of its own begins without one, assuming `signIn` shows none, and its name states the rule. The header comment calls the use-case test the second one, which stops being true once another test stands before it, so that sentence has to describe it by what it does.

@@ -2,8 +2,8 @@
  * Checks the rating prompt in two ways: through MainActivity, which shows the dialog when the
  * stored record already holds nineteen earlier attempts, and through the two use cases fetched by
  * tag from the Kodein container. The shared state is the JSON kept under "rating" in the settings
- * preferences. Each dialog button writes its state name there, and the second test edits that
- * record's lastAttempt to move time back.
+ * preferences. Each dialog button writes its state name there, and the use-case test edits that
+ * record's lastAttempt to move time back. Visits that must pass without a dialog have their own test.
  */
 package com.seltalio.phototicket.settings
 
@@ -21,6 +21,9 @@
 import com.seltalio.phototicket.settings.domain.model.RatingState
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,22 @@
      */
     private fun rating() = JSONObject(settings.getString("rating", "")!!)
 
+    private fun store(record: JSONObject) = settings.edit().putString("rating", record.toString()).commit()
+
+    private fun moveLastAttemptBack(days: Long) {
+        // Uses the same pattern as the stored lastAttempt.
+        val time = LocalDateTime.now().minusDays(days).format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"))
+        store(rating().put("lastAttempt", time))
+    }
+
+    private val update get() = rule.app.di.direct.instance<UseCase<RatingState, Unit>>(tag = "updateRatingState")
+
+    /**
+     * Drains the looper after the setup, so a dialog that is posted late cannot be missed.
+     */
+    private fun openTicketsScreen(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+
     @Test
     fun theTicketsScreenAsksForARatingAndStoresRateLaterOrRefuse() {
         rule.signIn()
@@ -56,26 +75,47 @@
         listOf(DialogInterface.BUTTON_POSITIVE to "Rated", DialogInterface.BUTTON_NEUTRAL to "Delayed", DialogInterface.BUTTON_NEGATIVE to "Refused")
             .forEach { (button, state) ->
                 // the nineteen earlier visits are behind
-                settings.edit().putString("rating", JSONObject().put("attempts", 19).put("state", "None").toString()).commit()
-                val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+                store(JSONObject().put("attempts", 19).put("state", "None"))
+                val main = openTicketsScreen()
                 val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+                // The answered dialog of an earlier round would not be showing any more.
+                assertTrue(dialog.isShowing)
                 assertEquals(main.getString(R.string.rating_text), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
                 dialog.getButton(button).performClick()
                 // Button handlers post to the main looper, so the looper is drained before the
                 // stored state is read.
                 shadowOf(Looper.getMainLooper()).idle()
                 assertEquals(state, rating().getString("state"))
+                assertFalse(dialog.isShowing)
                 // Only the positive button opens the store page, checked through the action and
-                // the data string of the started intent.
+                // the data string of the started intent; the other two start nothing.
+                val started = shadowOf(main).nextStartedActivity
                 if (state == "Rated") assertEquals(Intent.ACTION_VIEW to main.getString(R.string.shop_url),
-                    shadowOf(main).nextStartedActivity.let { it.action to it.dataString })
+                    started.action to started.dataString)
+                else assertNull(started)
             }
+    }
+
+    @Test
+    fun theTicketsScreenStaysQuietBeforeTheTwentiethVisitAndOnceRatedOrRefused() {
+        rule.signIn()
+        store(JSONObject().put("attempts", 18).put("state", "None"))
+        openTicketsScreen()
+        assertNull(ShadowDialog.getLatestDialog())
+        // The quiet visit is counted too.
+        assertEquals(19, rating().getInt("attempts"))
+        listOf(RatingState.Rated, RatingState.Refused).forEach {
+            update.execute(it)
+            // Back to nineteen, so that only the stored answer can keep the dialog away.
+            store(rating().put("attempts", 19))
+            openTicketsScreen()
+            assertNull(ShadowDialog.getLatestDialog())
+        }
     }
 
     @Test
     fun ratingIsAskedEveryTwentiethTimeTwoDaysAfterLaterAndNeverOnceRatedOrRefused() {
         val shouldShow = rule.app.di.direct.instance<UseCase<Unit, Unit>>(tag = "shouldShowRatingDialog")
-        val update = rule.app.di.direct.instance<UseCase<RatingState, Unit>>(tag = "updateRatingState")
         // Each call counts as asked only when it returns Response.Success; the results keep their
         // call order.
         fun asked(times: Int) = (1..times).map { shouldShow.execute(Unit) is Response.Success }
@@ -85,10 +125,11 @@
         update.execute(RatingState.Delayed)
         // Right after Delayed, the next calls do not ask, even though the count goes on.
         assertEquals(listOf(false, false), asked(2))
-        // Uses the same pattern as the stored lastAttempt; three days back passes the wait after
-        // Delayed, so the next call asks and the one after it does not.
-        val threeDaysAgo = LocalDateTime.now().minusDays(3).format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"))
-        settings.edit().putString("rating", rating().put("lastAttempt", threeDaysAgo).toString()).commit()
+        // One day back is still inside the wait after Delayed.
+        moveLastAttemptBack(1)
+        assertEquals(listOf(false, false), asked(2))
+        // Three days back passes the wait, so the next call asks and the one after it does not.
+        moveLastAttemptBack(3)
         assertEquals(listOf(true, false), asked(2))
         // Once Rated or Refused is stored, forty more calls never ask.
         listOf(RatingState.Rated, RatingState.Refused).forEach {
